The window's own weather updating should follow the window's life. Once the repeating reload is running it never ends: it goes on through pauses and after the window is disposed, ignores the global switch being turned off, and keeps loading the weather it was started with. It also loads current weather twice at the start.

The repeat should halt while the window is paused, continue on resume, end on dispose or switch-off, and use the present location. Its first repeat should come one interval after the request. Resuming should refresh outdated weather at once, and an expired intent suppression should never block a refresh.

The window starts weather loads by itself in two ways. One is the refresh of outdated weather, which compares download times with configured intervals and can be held off by an intent. The other is the repeating reload behind reloadWeather. Their state sits in two loose fields, homeResetDeadline and weatherReloadTask, and the rules for them are spread over several lifecycle methods.

The repeating reload is the weaker half. WeatherReloadTask.run force-loads current weather and then posts itself again 5000 ms later, with no condition in between. It asks neither whether the window is disposing, nor whether it is paused, nor whether weatherReloadEnabled is still true. The comment on the field says outright that nothing sets it back to null, so there is no handle for ending a loop and no way to begin a second one in the same window.

It also receives a LocationWeather in its constructor and holds it for good. If choosing another location gives the model a different weather object, the loop goes on loading the old one. Whether that object really changes still has to be checked, but reading it from the model on every tick is right in either case and costs nothing. It also means the loop no longer needs the LocationWeather type.

A smaller fault lies at the start. reloadWeather calls weather.current.loadWeather(true), and when the switch is on it then calls task.run() directly, whose first act is the same load. With the switch on, one request at time 0 gives two forced current loads at 0 and the next at 5000. I want one load at 0 and the first repeat at 5000, so starting the loop should only schedule a tick and not perform one.

The suppression has a subtler gap. refreshWeatherIfNeeded returns whenever the deadline is not -1, without looking at the clock; only doUpdate compares the deadline with the time and clears it. Take an intent handled at 1,000,000, which sets the deadline to 1,300,000. If doStart runs at 1,400,000 with no update before it, the refresh is still skipped, although the suppression ended 100,000 ms earlier. If the check itself consults the clock, every entry point gets the same answer. At exactly 1,300,000 the refresh stays suppressed, because the present comparison is strict and I keep it so.

I gather all of this in one private inner class, WeatherRefresher, which owns the suppression time and the loop state. The smaller alternative is an isDisposing() test inside run(). That would end the loop after disposal, but it would still load in the background, ignore the switch, and leave the start and the suppression as they are. The lifecycle methods need something to talk to, and a single owner keeps them to one or two calls each.

For a pause I have two choices. Ticks could keep coming and merely skip the load, or the loop could stop and be started again. Skipping still wakes the model thread every 5000 ms for nothing, so I prefer stopping. The refresher remembers that a loop is wanted, drops the current task on pause, and makes a new one on resume. A request made during a pause is remembered in the same way; its immediate loads still happen, and the repeat begins once the window resumes.

The refresher keeps its own paused flag, set by doPause and doResume, and does not ask isPaused(). Content start and stop probably adjust the pause count on the model thread, and I have not established how isPaused() relates to that count. A request arriving just after a resume must not read a stale answer and then wait for a resume that has already happened. A flag set by the same two callbacks that control the loop avoids that question.

Stopping needs care because a delayed post is already in the queue and I have no established way here to withdraw it. Each loop is therefore a separate WeatherReloadTask, and a tick first asks whether its own task is still the current one. If the window pauses at 2000 and resumes at 3000, the old tick due at 5000 finds that it has been replaced and returns, while the new task ticks at 8000. Without that identity check, a quick pause and resume would leave two loops running side by side.

Ticks run on the model thread while lifecycle calls probably come from the main thread, so the methods that touch the loop state are synchronized. The load itself stays outside the lock, so a slow call cannot block a pause. The switch is now read on the tick's thread as well, so it becomes volatile; its name and accessors stay the same. When a tick sees the switch off or the window disposing, it clears the loop state fully, so a later reloadWeather can begin again if the switch is back on.

In doResume and doPause the loop calls belong before the early returns. A request may in principle arrive before preload has finished, and the loop should then still follow the window. In dispose the stop comes before the model is disposed, because a tick reads the model. A tick that has already passed its check at that moment can still finish its load, but the one it schedules finds no current task and stops there. A tick also skips the load when the location has no id, since reloadWeather treats that as not initialised; throwing on a timer would be out of proportion.

The outdated check exists twice, for current and forecast, and differs only in the interval name and the stamp. I fold it into one function that takes the stamp as a lambda, so that the model is still not touched when the interval is -1. With an interval of 1,800,000 and a download at 0, both the present lines and the new ones stay quiet at 1,200,000 and load at 2,000,000; at exactly 1,800,000 neither loads. What is new is that doResume asks the question too, after startContent, so someone returning after a long pause does not wait for the next update. An active suppression still holds there.

Callers keep what they have. PhoneWindow calls reloadWeather() for its reload command, and the method keeps its signature, its exception for a location without an id and its two immediate forced loads. handleIntent keeps its meaning as well: an intent without the flag turns automatic refresh back on at once, and one with the flag holds it for 300000 ms from that moment.

Tests should drive the model thread with a controllable clock. They should pin down one current load at the request and one after 5000 ms, no loads while paused or after dispose, a single loop after a quick pause and resume, an end when the switch goes off, and a fresh start after it returns. For suppression, the useful cases are a start at the deadline, which skips, and one a millisecond later, which refreshes if the weather is outdated. A resume with outdated weather should load without any update call.

@@ -42,7 +42,6 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.location.LocationInfoCollection
 import yo.lib.mp.model.location.moment.MomentController
-import yo.lib.mp.model.weather.LocationWeather
 import yo.lib.mp.model.options.AdsSettings
 import yo.lib.mp.model.options.DebugOptions
 import yo.lib.mp.model.options.GeneralOptions
@@ -109,13 +108,11 @@
     /** The window's guides, from its start on. */
     private var tutorialHost: TutorialHost? = null
 
-    // While set, automatic weather refresh is skipped until this time passes.
-    private var homeResetDeadline = -1L
-    /**
-     * Only reloadWeather sets this, and nothing here resets it to null. So the reload loop starts
-     * at most once per window.
-     */
-    private var weatherReloadTask: Runnable? = null
+    /**
+     * Owns the weather loads that the window starts by itself. The lifecycle methods below tell it
+     * when to refresh, pause, resume and stop.
+     */
+    private val weatherRefresher = WeatherRefresher()
     var landscapeId: String? = null
 
     /**
@@ -226,16 +223,11 @@
     }
 
     /**
-     * The deadline is cleared first, so an intent without the suppress flag turns automatic
-     * refresh back on at once.
+     * Every intent replaces the earlier suppression, so one without the suppress flag turns
+     * automatic refresh back on at once.
      */
     fun handleIntent(intent: Intent) {
-        homeResetDeadline = -1L
-        if (IntentUtils.suppressesWeatherReload(intent)) {
-            // Suppression lasts 300000 ms. For example, at now = 1,000,000 the deadline becomes
-            // 1,300,000.
-            homeResetDeadline = TimeUtils.now() + 300000L
-        }
+        weatherRefresher.setSuppressed(IntentUtils.suppressesWeatherReload(intent))
     }
 
     /**
@@ -302,8 +294,8 @@
         accelerometerController = TiltSensor()
         accelerometerController.shakeSignal.addListener(shakeListener)
         accelerometerController.setEnabled(!isPaused())
-        // Does nothing while a home-reset deadline from handleIntent is active.
-        refreshWeatherIfNeeded()
+        // Does nothing while a suppression from handleIntent is active.
+        weatherRefresher.refreshOutdated()
         val task = StartupTask(this)
         setStartupTask(task)
 
@@ -416,6 +408,8 @@
             super.dispose()
             return
         }
+        // The reload loop reads the model, so it ends before the model is disposed.
+        weatherRefresher.stopReload()
         if (isLoaded()) model().dispose()
 
         stageTaskHandle?.dispose()
@@ -544,32 +538,34 @@
     }
 
     /**
-     * Once the deadline has passed it is cleared, so the refresh in this same call can proceed.
+     * An expired suppression is dropped by the refresher itself, so the refresh in this same call
+     * can proceed.
      */
     override fun doUpdate() {
-        if (homeResetDeadline != -1L && TimeUtils.now() > homeResetDeadline) {
-            homeResetDeadline = -1L
-        }
         if (isStarted()) {
-            refreshWeatherIfNeeded()
-        }
-    }
-
-    /**
-     * The preload task hears about the resume even mid-preload. Content restarts only after
-     * preload and never while disposing.
+            weatherRefresher.refreshOutdated()
+        }
+    }
+
+    /**
+     * The preload task and the weather reload loop hear about the resume even mid-preload. Content
+     * restarts only after preload and never while disposing, and weather that became outdated
+     * during the pause is then refreshed at once.
      */
     override fun doResume() {
         val windowPreloadTask = preloadTask()
         windowPreloadTask?.onResume()
+        weatherRefresher.resumeReload()
         if (!isPreloaded() || isDisposing()) return
         startContent()
+        weatherRefresher.refreshOutdated()
         tutorialHost?.resume()
     }
 
     override fun doPause() {
         val windowPreloadTask = preloadTask()
         windowPreloadTask?.onPause()
+        weatherRefresher.pauseReload()
         if (!isPreloaded()) return
         if (isDisposing()) return
         stopContent()
@@ -640,48 +636,100 @@
     private fun onStartHook() {}
 
     /**
-     * Returns while the home-reset deadline is set, so an intent can hold off both refreshes.
-     */
-    private fun refreshWeatherIfNeeded() {
-        if (homeResetDeadline != -1L) return
-        refreshCurrentWeather()
-        refreshForecastWeather()
-    }
-
-    /**
-     * An interval of -1 disables the refresh, and an unset download time skips it. A load happens
-     * only when the elapsed time exceeds the interval. With an interval of 1,800,000, a download
-     * at 0 and now 1,200,000, nothing loads; at now 2,000,000 it loads.
-     */
-    private fun refreshCurrentWeather() {
-        val host = YoHost.getInstance()
-        val statsManager = host.remoteConfigSettings
-        val threshold = statsManager.getIntervalMs("current")
-        if (threshold == -1L) return
-        val weather = model().location().weather
-        val current = weather.current
-        val now = TimeUtils.now()
-        val downloaded = current.downloadGmt
-        if (TimeUtils.isUnset(downloaded)) return
-        if (threshold >= now - downloaded) return
-        current.loadWeather(false, true, false)
-    }
-
-    /**
-     * Same rule as current weather, but measured from the long-term forecast download time.
-     */
-    private fun refreshForecastWeather() {
-        val host = YoHost.getInstance()
-        val statsManager = host.remoteConfigSettings
-        val threshold = statsManager.getIntervalMs("forecast")
-        if (threshold == -1L) return
-        val weather = model().location().weather
-        val forecast = weather.forecast
-        val now = TimeUtils.now()
-        val downloaded = forecast.downloadLongtermGmt
-        if (TimeUtils.isUnset(downloaded)) return
-        if (threshold >= now - downloaded) return
-        forecast.loadWeather(false, true, false)
+     * Refreshes outdated weather, unless an intent suppresses it, and runs the repeating reload.
+     * Loop state is shared by the lifecycle calls and the model thread, so it is synchronized.
+     */
+    private inner class WeatherRefresher {
+        // While set, the refresh of outdated weather is skipped until this time passes.
+        private var suppressedUntil = -1L
+        // Stays set through a pause, so that resumeReload knows to continue.
+        private var reloadWanted = false
+        private var reloadPaused = false
+        // The only task whose ticks still count. Null while paused or when no loop is wanted.
+        private var reloadTask: WeatherReloadTask? = null
+
+        /**
+         * At now = 1,000,000 a suppression lasts until 1,300,000.
+         */
+        fun setSuppressed(suppressed: Boolean) {
+            suppressedUntil = if (suppressed) TimeUtils.now() + WEATHER_SUPPRESSION_MS else -1L
+        }
+
+        private fun isSuppressed(): Boolean {
+            if (suppressedUntil == -1L) return false
+            if (TimeUtils.now() <= suppressedUntil) return true
+            suppressedUntil = -1L
+            return false
+        }
+
+        /**
+         * The forecast is measured from its long-term download time.
+         */
+        fun refreshOutdated() {
+            if (isSuppressed()) return
+            if (isOutdated("current") { model().location().weather.current.downloadGmt }) {
+                model().location().weather.current.loadWeather(false, true, false)
+            }
+            if (isOutdated("forecast") { model().location().weather.forecast.downloadLongtermGmt }) {
+                model().location().weather.forecast.loadWeather(false, true, false)
+            }
+        }
+
+        /**
+         * An interval of -1 disables the refresh, and an unset download time skips it. With an
+         * interval of 1,800,000 and a download at 0, weather is outdated at 2,000,000 but not at
+         * 1,200,000.
+         */
+        private fun isOutdated(intervalName: String, downloadedGmt: () -> Long): Boolean {
+            val interval = YoHost.getInstance().remoteConfigSettings.getIntervalMs(intervalName)
+            if (interval == -1L) return false
+            val downloaded = downloadedGmt()
+            return !TimeUtils.isUnset(downloaded) && TimeUtils.now() - downloaded > interval
+        }
+
+        @Synchronized
+        fun startReload() {
+            if (!weatherReloadEnabled) return
+            reloadWanted = true
+            scheduleReload()
+        }
+
+        @Synchronized
+        fun resumeReload() {
+            reloadPaused = false
+            scheduleReload()
+        }
+
+        @Synchronized
+        fun pauseReload() {
+            reloadPaused = true
+            reloadTask = null
+        }
+
+        @Synchronized
+        fun stopReload() {
+            reloadWanted = false
+            reloadTask = null
+        }
+
+        private fun scheduleReload() {
+            if (!reloadWanted || reloadPaused || reloadTask != null) return
+            val task = WeatherReloadTask()
+            reloadTask = task
+            task.scheduleNext()
+        }
+
+        /**
+         * False for a tick left over from a loop that was paused, stopped or replaced. Turning the
+         * global switch off ends the loop here.
+         */
+        @Synchronized
+        fun mayReload(task: WeatherReloadTask): Boolean {
+            if (task !== reloadTask) return false
+            if (weatherReloadEnabled && !isDisposing()) return true
+            stopReload()
+            return false
+        }
     }
 
     private fun resetForecastTimer() {
@@ -704,11 +752,7 @@
         val weather = location.weather
         weather.current.loadWeather(true)
         weather.forecast.loadWeather(true)
-        if (weatherReloadEnabled && weatherReloadTask == null) {
-            val task = WeatherReloadTask(weather)
-            weatherReloadTask = task
-            task.run()
-        }
+        weatherRefresher.startReload()
     }
 
     /**
@@ -769,19 +813,33 @@
     abstract fun checkPermission(callback: PermissionCallback)
 
     /**
-     * Each run force-loads current weather and reposts itself on the model thread 5000 ms later.
-     */
-    private inner class WeatherReloadTask(private val weather: LocationWeather) : Runnable {
+     * One reload loop on the model thread. Each run force-loads current weather of the location
+     * the model has by then, and ends the loop once the refresher no longer wants this task.
+     */
+    private inner class WeatherReloadTask : Runnable {
         override fun run() {
-            weather.current.loadWeather(true)
-            thread().postDelayed({ run() }, 5000L)
+            if (!weatherRefresher.mayReload(this)) return
+            val location = model().location()
+            if (location.getId() != null) {
+                location.weather.current.loadWeather(true)
+            }
+            scheduleNext()
+        }
+
+        fun scheduleNext() {
+            thread().postDelayed({ run() }, WEATHER_RELOAD_INTERVAL_MS)
         }
     }
 
     companion object {
+        private const val WEATHER_SUPPRESSION_MS = 300000L
+        private const val WEATHER_RELOAD_INTERVAL_MS = 5000L
+
         /**
-         * Global switch, read only by reloadWeather.
+         * Global switch, read when reloadWeather starts the loop and again on every tick, which
+         * runs on the model thread.
          */
+        @Volatile
         var weatherReloadEnabled = false
     }
 
